Page sizes come back exactly as stored in the PDF, and the page rotation is returned as a separate number. A page rotated by 90 or 270 degrees therefore reports a width and height that do not match what a viewer shows. Every caller who wants the visible page size must swap the values itself. The loader should offer the displayed width and height directly, in any supported unit and box type.

Today getBoxInUnits fills a five-entry array: x, y, width and height divided into the requested unit, then the rotation from pageData.getRotation(pageNo), stored as it is. Width and height are always the unrotated box values. A landscape-displayed page whose box is portrait reports its portrait dimensions, and nothing in the class combines the two. The program already deals with such pages. One known check reads page 2 as {36, 72, 144, 216, 90} in points for the crop box and {0, 0, 8.5, 11, 90} in inches for the media box. Anyone placing or thumbnailing that page has to know to swap 144 and 216 because of the trailing 90.

I want a companion method that returns just {width, height} as displayed. I build it on top of getBoxInUnits rather than reading pageData a second time. That way the unit conversion and the CROP/MEDIA choice stay in one method, and the new method cannot drift from the existing one. I considered a flag parameter on getBoxInUnits. That would change a public signature the program already calls, and it would make the x and y entries ambiguous, since swapping an origin has no clear meaning. A separate method that returns two values avoids both problems.

Rotation needs normalising before the test. The value arrives as a float in coords[4]. I take it as an int, reduce it modulo 360, and add 360 when the result is negative. A rotation of -90 or 450 then behaves like 270 or 90. Only 90 and 270 swap the values. Zero, 180 and any non-multiple of 90, which a well-formed file should not contain, return width and height unchanged. For a box type other than CROP or MEDIA, getBoxInUnits leaves the first four entries at 0, so the new method returns {0, 0}. That is consistent with the existing behaviour, not a new failure mode. I also extend the comment that describes the result layout, so that it says width and height are unrotated. That is the point a reader of getBoxInUnits needs to know.

For the page above, getBoxInUnits(2, POINTS, CROP) still gives {36, 72, 144, 216, 90}, and the new call gives {216, 144}. In inches for the media box, the current result {0, 0, 8.5, 11, 90} stays as it is, and the new call gives {11, 8.5}. For an unrotated page, both calls agree on width and height.

A test should pin down the swap on a 90-degree page in more than one unit. It should confirm that an unrotated page passes through unchanged and that the existing getBoxInUnits arrays stay exactly as they are. If a fixture with a negative or greater-than-360 rotation is easy to produce, it is worth checking that it normalises. That probably needs a new test PDF.

@@ -488,7 +488,8 @@
      */
     public float[] getBoxInUnits(int pageNo,PageUnit units,PageBox boxType)
     {
-        // Result is {x, y, width, height, rotation}; only the first four are converted.
+        // Result is {x, y, width, height, rotation}; only the first four are converted, and width
+        // and height are the unrotated box values.
         float[] coords=new float[5];
 
         float divider=0;
@@ -530,4 +531,27 @@
         return coords;
     }
 
+    /**
+     * get width and height of pdf page in the given units as it is displayed,
+     * so the values are swapped when the page is rotated by 90 or 270 degrees
+     */
+    public float[] getDisplayedSizeInUnits(int pageNo,PageUnit units,PageBox boxType)
+    {
+        // Reuses getBoxInUnits so the unit and box handling stay in one place.
+        float[] coords=getBoxInUnits(pageNo,units,boxType);
+
+        float width=coords[2];
+        float height=coords[3];
+
+        // Rotation is brought into 0 to 359 first, so -90 is treated like 270.
+        int rotation=((int)coords[4])%360;
+        if(rotation<0)
+            rotation=rotation+360;
+
+        if(rotation==90 || rotation==270)
+            return new float[]{height,width};
+
+        return new float[]{width,height};
+    }
+
 }
